The connection-leak check in the private export test is unreliable because it compares a bare count of backends on the asterisk database before and after the export. A backend that is still closing before the export can hide a connection that the ACL query leaves open. The same closing backend can also fail the test when nothing leaked. I want a leak check that flags only a connection the export really leaves open. It should also cover a private export that finds no ACL row for the account, and the check itself should be exercised.

Today `connections()` runs `SELECT count(*) FROM pg_stat_activity WHERE datname = 'asterisk'` and subtracts one for its own connection. The private export test stores that number in `before`, runs the export, then polls up to ten times 20 ms while `connections() > before`, and finally asserts `before` equals the current count. The comment next to the sleep already admits the core difficulty: a closed connection's backend may take a moment to leave pg_stat_activity.

That difficulty undermines the count in both directions, because a count cannot tell which backends it is counting. Just before `before` is taken, `sql(...)` runs the INSERT on its own connection and closes it. If that backend is still visible, `before` includes it. Say that backend has pid 4711, so `before` is 1. Now suppose the export leaks a connection with pid 4800, and 4711 exits in the meantime. The count afterwards is 1 again, the loop never runs, and the assertion passes. The leak is missed.

Take the same start without a leak. The count afterwards is 0, the loop condition `0 > 1` is false at once, and `assertEquals(1, 0)` fails although nothing leaked. The probe connection that `connections()` itself opened has the same effect. It is excluded from its own count only by the `- 1`, and it can still linger into the next call and add one there.

The fix is to compare identities instead of numbers. I replace `connections()` with `backends()`, which returns the set of backend pids on the asterisk database. It leaves out the pid of the connection that runs the query, which it gets through `pg_backend_pid()`. A leak is then any pid present after the export that was not in the `before` set.

Backends that disappear in between no longer matter, because they are only ever removed from the picture. Backends that appear and stay are exactly what the test is looking for. Run the first example again: `before` is {4711}, afterwards the set is {4800}, and the difference {4800} fails the test and names the pid. In the clean case the difference is empty and the test passes.

The probe connections need one more step. Each call to `backends()` opens and closes a connection. The next call, or the polling loop, could see that previous probe's backend as new. So `backends()` records its own pid in a static `PROBES` set and removes every recorded probe pid from its result. That way the helper's own connections can never look like a leak, however slowly their backends exit. This is better than hoping each probe is gone within 20 ms, which the old `- 1` silently assumed.

The polling moves into `newBackends(before)`. It computes the difference, and while that is non-empty it sleeps 20 ms and computes it again, at most ten times. The budget stays the ten times 20 ms the test already allowed. Closed export connections that are still exiting get the same grace period as before, and a real leak still survives it.

The method returns the remaining set, so the assertion becomes `assertEquals(Set.of(), newBackends(before), ...)`. The existing message "the ACL query's connection is closed" is kept, and a failure now prints the leaked pids rather than two numbers.

I considered only fixing the wait loop, for example by also waiting while the count is below `before`. That would remove the spurious failure but not the masking. A leak offset by an exiting backend still gives equal counts, and no amount of waiting separates them.

I also considered `pid <> pg_backend_pid()` in the WHERE clause on its own. It is cleaner than `- 1`, but it still leaves earlier probes visible. The pid set together with the record of probe pids addresses both problems.

Pid reuse is the one remaining edge case. A new backend could in principle receive a pid that belonged to a backend in `before`, or to an earlier probe, and so be hidden. Within a single test run on a quiet test database this is far less likely than the exit lag the old code tripped over, and I accept it.

While in that test I also assert `function.Success` right after execute. The default-template test already does this for the non-private path, and a private export that yields the expected row should report success too. This only sharpens the test and drops no existing check.

The ACL query's most fragile path is probably the one where it finds nothing, since an early return on an empty result is a classic place to forget closing the connection. So I add a second private test. It puts contact 900103 into its own folder, "private-none", so that contacts the first test left in "private" in the shared provider do not interfere. It inserts an ACL row for person 900103 that belongs only to account 900199 and runs the export as account 900110. The test expects just the header row and no new backend afterwards. Both 900110 and 900199 are at least 900100, so `clean()` still removes these rows, but its comment speaks of "the private export test" in the singular and becomes "tests write".

Finally, a check that only ever passes proves little, so I add a test for the helper itself. It takes `backends()`, opens a connection with `connect()` and holds it open, and expects `newBackends(before)` to report exactly one pid. After closing that connection it expects an empty set. This test confirms that probe pids are filtered out and that a genuinely open connection survives the 200 ms grace period. It also confirms that a closed one disappears within it.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing outside the test class used `connections()`, so replacing it breaks nothing elsewhere.

@@ -21,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,20 +86,49 @@
         }
     }
 
-    /** Other open connections to the asterisk database. */
-    static int connections() throws Exception {
-        try (Connection c = connect(); ResultSet r = c.createStatement()
-                .executeQuery("SELECT count(*) FROM pg_stat_activity WHERE datname = 'asterisk'")) {
-            r.next();
-            // count(*) includes the connection that runs this query, so one is taken off.
-            return r.getInt(1) - 1;
-        }
+    /** Backend pids of the connections backends() itself opened; none of them may count as a leak. */
+    static final Set<Integer> PROBES = new HashSet<>();
+
+    /**
+     * Backend pids of the other open connections to the asterisk database. Pids rather than a
+     * count, so a backend that is still going away cannot hide or fake a connection left open.
+     */
+    static Set<Integer> backends() throws Exception {
+        Set<Integer> pids = new HashSet<>();
+        try (Connection c = connect(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(
+                "SELECT pid, pid = pg_backend_pid() FROM pg_stat_activity WHERE datname = 'asterisk'")) {
+            while (r.next()) {
+                if (r.getBoolean(2)) {
+                    PROBES.add(r.getInt(1));
+                } else {
+                    pids.add(r.getInt(1));
+                }
+            }
+        }
+        // An earlier probe's backend may linger for a moment after its connection is closed.
+        pids.removeAll(PROBES);
+        return pids;
+    }
+
+    /**
+     * Backends open now that were not in before. Waits at most ten times 20 ms for them to go: a
+     * closed connection's backend may take a moment to go, a leaked one stays longer.
+     */
+    static Set<Integer> newBackends(Set<Integer> before) throws Exception {
+        Set<Integer> added = backends();
+        added.removeAll(before);
+        for (int i = 0; i < 10 && !added.isEmpty(); i++) {
+            Thread.sleep(20);
+            added = backends();
+            added.removeAll(before);
+        }
+        return added;
     }
 
     @BeforeAll
     @AfterAll
     static void clean() throws Exception {
-        // 900100 and above are the account ids the private export test writes.
+        // 900100 and above are the account ids the private export tests write.
         sql("DELETE FROM personacl WHERE acaccountid >= 900100");
     }
 
@@ -147,20 +178,35 @@
         ExportContacts function = exportContacts("private");
         function.STARFACE_USER = 900100;
         function.isPrivate = true;
-        // Counted before execute, so a connection the ACL query leaves open would show as a higher
-        // count.
-        int before = connections();
-
-        function.execute(new RuntimeEnvironment("ExportContacts"));
-
+        // Taken before execute, so a connection the ACL query leaves open shows as a backend that
+        // was not there before, whatever other backends go away meanwhile.
+        Set<Integer> before = backends();
+
+        function.execute(new RuntimeEnvironment("ExportContacts"));
+
+        assertTrue(function.Success);
         List<String[]> rows = read(function.ExportPath);
         assertEquals(2, rows.size());
         assertEquals("Mine", rows.get(1)[0]);
-        // Waits at most ten times 20 ms for the count to drop back before the final comparison.
-        for (int i = 0; i < 10 && connections() > before; i++) {
-            Thread.sleep(20); // a closed connection's backend may take a moment to go; a leaked one stays longer
-        }
-        assertEquals(before, connections(), "the ACL query's connection is closed");
+        assertEquals(Set.of(), newBackends(before), "the ACL query's connection is closed");
+    }
+
+    @Test
+    void privateExportWithoutAclOfTheAccountWritesOnlyTheHeader() throws Exception {
+        contact("private-none", "900103", Map.of(), "firstname", "Foreign");
+        // Person 900103 only has an ACL entry for another account, so the ACL query finds nothing
+        // for account 900110 and no contact is exported; its connection must still be closed.
+        sql("INSERT INTO personacl (personid, acaccountid) VALUES (900103, 900199)");
+        ExportContacts function = exportContacts("private-none");
+        function.STARFACE_USER = 900110;
+        function.isPrivate = true;
+        Set<Integer> before = backends();
+
+        function.execute(new RuntimeEnvironment("ExportContacts"));
+
+        List<String[]> rows = read(function.ExportPath);
+        assertEquals(1, rows.size());
+        assertEquals(Set.of(), newBackends(before), "the ACL query's connection is closed");
     }
 
     @Test
@@ -237,4 +283,15 @@
         assertEquals(List.of("Emil", "Meier", "201", "+49 30 201", "emil@example.com"),
                 List.of(row[0], row[1], row[7], row[8], row[16]));
     }
+
+    @Test
+    void leakCheckSeesAConnectionLeftOpen() throws Exception {
+        Set<Integer> before = backends();
+        // A connection held open past the check stands for one an export would leak: it must be
+        // reported as exactly one new backend, and no longer once it is closed.
+        try (Connection open = connect()) {
+            assertEquals(1, newBackends(before).size());
+        }
+        assertEquals(Set.of(), newBackends(before));
+    }
 }
